In a multi-value field that references another form, a row cannot be emptied by erasing its text. The row looks blank, but the old reference is still collected and saved, and asking the row for its value still reads the old document. Emptying the manual input dialog is treated as a code to look up instead of a wish to clear the row. Erasing the text, or leaving only spaces, should remove the reference in all of these cases, so that what is saved matches what is shown. A reference whose own display text is blank must be kept.

A reference row carries two things on its EditText: the visible text and, as the view's tag, a ValueTag with the document's uuid, its text and its extra. The problem comes from those two drifting apart. When the user deletes the text, nothing touches the tag, so the row looks empty while it still points at a document.

The collecting code is where this does harm. It looks typed text up only when the text is not blank after trimming, and otherwise goes straight on to the check that the tag is not null. Blank text therefore takes the path meant for "nothing was changed", and the stale tag becomes a value again. The user sees an empty row and the form keeps the reference.

Take a row whose tag has uuid "u1" and text "Pump 4". The user erases everything and the field collects its changes. Today typed is "", the lookup condition is false, tag is still the "u1" one, and the values for "u1" are read from it for the new item. With the new lines the row counts as erased, its text and tag are cleared, the resolved tag is null, and the row contributes nothing. Three spaces instead of "" give the same two outcomes, because both the old and the new test trim.

The obvious short fix is to drop the tag whenever the text is blank, but that is wrong for one case. The tag's text is joined from the source fields of the document, and I see nothing that promises the result is non-blank. A document with nothing filled in there would probably give a perfectly good reference with text "". Dropping it on sight would lose data that nobody erased.

So the test has to compare the two sides: a row is erased when it has a tag, the tag's text is not blank, and the EditText's text is blank. For a tag with uuid "u2" and text "", an EditText showing "" is not erased, and the tag is still collected, as it is today. A null tag text is treated as blank for the same reason: if there was nothing to show, then nothing can have been erased.

I considered a TextWatcher that clears the tag as the user types. It would fire on every programmatic setText as well, and this code sets the text and the tag in separate steps, so the watcher would need a way to tell its own updates from the user's. It would also throw the reference away in the middle of typing, when a replacement that turns out to be unknown is supposed to fall back to the old value. Deciding at the moment the row is read avoids both.

That fallback must survive. If the row holds "Pump 4" and the user types "Pmp 4", the lookup finds no instance, the toast with form_field_invalid_input appears, and the text goes back to "Pump 4". Collecting now has three outcomes for a row: erased, unchanged or to be looked up. I move that decision into one private method that returns the tag, so the loop only asks for the result. The lookup, the toast and the order in which the tag and the text are set stay as they are.

Reading a single row's value has the same flaw. It takes the tag and fetches the document by tag.uuid without looking at the text, so between the erasing and the next collection it would still report the old document's match value. With the erased test applied there, the tag is taken as null and the document is not fetched. Here I only read and clear nothing, since a getter that alters views would be a surprise.

The manual input dialog is the other way to empty a row. Its callback hands every input to applyValue, and for a reference field that means a blank string is searched for like a code. Normally no single instance matches it and the input is refused; if exactly one instance happened to hold a blank match value, the row would even be pointed at that. Neither is what somebody means by emptying the box and confirming.

I put the blank check in the callback rather than inside applyValue. applyValue is public and probably also receives scanned codes, and a blank scan result should go on being refused instead of wiping a row. Only the dialog knows that a person deliberately left the box empty. Raw fields keep going through applyValue, as does a null input: I cannot tell what a null would mean there, so I do not read it as a request to clear.

Clearing from the dialog has to commit as well, because no typing takes place in the row itself. The new code posts the clearing to the handler and calls commitChanges in the same runnable, which keeps the views on the main thread and makes sure the commit sees the emptied row. The position is checked against rowViews first, so an index of -1 or one past the last row does nothing.

The pair "set the text to blank, set the tag to null" already stands in two places, the remove button on the last remaining row and the branch that shows an empty field. With erasing and the dialog it would stand in four, and forgetting the second half is precisely the bug at hand. One small method now does both, and the two existing places use it with the same effect. The remove button still does not commit by itself; I leave that alone, because it is a separate question.

An erased row in the middle is simply skipped, so the rows after it move up in the collected list. Since ids are handed out from an iterator as items are made, a later row probably takes the id the erased one had, just as it would after that row's remove button is used. I would confirm that replaceValues is content with that, though it should meet the same situation already. The multi-line text field extends this class and builds its rows through super.addRow(), so it picks up the dialog and remove handling without any work; everything I add is private.

A test should pin down the pairs of tag and text: "Pump 4" with "" and with three spaces yields no value and a null tag, "Pump 4" with "Pump 4" keeps the reference, and a tag with blank text keeps its reference too. An unknown typed text should still restore the old one. For the dialog, a blank input on a reference field should leave the row empty and committed, while a blank string passed directly to applyValue must not clear the row.

@@ -136,10 +136,7 @@
                 // The last row is never removed, only cleared, so rowViews is never empty.
                 if (rowQuantity == 1) {
                     // Clear the value only if it's the last one
-                    EditText rowEditText = (EditText)rowViews.get(0)
-                            .findViewById(R.id.edittext);
-                    rowEditText.setText("");
-                    rowEditText.setTag(null);
+                    clearEditText((EditText)rowViews.get(0).findViewById(R.id.edittext));
                 } else {
                     // Remove row from list
                     for(int i = 0; i < rowQuantity; i++) {
@@ -178,7 +175,13 @@
                         DialogHelper.showInputDialog(v.getContext(), R.string.form_scan_input_title, R.string.form_scan_input_text, currentText, capturedKeyboardType, new DialogHelper.InputCallback() {
                             @Override
                             public void onInput(String input) {
-                                applyValue(context, inputIndex, input);
+                                boolean reference = sourceFormId != -1 && sourceFormMatchFieldId != -1;
+                                if (reference && input != null && isBlankText(input)) {
+                                    // An emptied input is no code to look up: it clears the row
+                                    eraseRow(inputIndex);
+                                } else {
+                                    applyValue(context, inputIndex, input);
+                                }
                             }
                         });
                     }
@@ -295,9 +298,7 @@
             View row = rowViews.get(0);
             TextView value = (TextView)row.findViewById(R.id.value);
             value.setText("");
-            EditText edittext = (EditText)row.findViewById(R.id.edittext);
-            edittext.setText("");
-            row.findViewById(R.id.edittext).setTag(null);
+            clearEditText((EditText)row.findViewById(R.id.edittext));
         }
         while (rowViews.size() > Math.max(1, currentValues.size())) {
             listLayout.removeView(rowViews.remove(rowViews.size() - 1));
@@ -318,20 +319,7 @@
                 newItems.add(new FieldOption(this, ids.hasNext() ? ids.next() : -1, value));
             } else {
                 // Field is a reference. Better have a reference here...
-                ValueTag tag = (ValueTag)editText.getTag();
-                String typed = editText.getText().toString();
-                // Typed text is looked up in the source form, as a scanned code is: an unknown one
-                // is refused and the row keeps its value
-                if ((sourceFormMatchFieldId != -1) && !typed.trim().equals("") && ((tag == null) || !typed.equals(tag.text))) {
-                    ValueTag found = lookUp(typed);
-                    if (found != null) {
-                        tag = found;
-                        editText.setTag(tag);
-                    } else {
-                        Toast.makeText(editText.getContext(), R.string.form_field_invalid_input, Toast.LENGTH_SHORT).show();
-                    }
-                    editText.setText((tag != null) ? tag.text : "");
-                }
+                ValueTag tag = resolveRowReference(editText);
                 if (tag != null) {
                     String uuid = tag.uuid;
                     String value = tag.text;
@@ -368,8 +356,8 @@
                     }
                 }
 
-                // Try the referenced document
-                ValueTag tag = (ValueTag)editText.getTag();
+                // Try the referenced document, unless the user has erased the row's text
+                ValueTag tag = isErased(editText) ? null : (ValueTag)editText.getTag();
                 if (tag != null) {
                     Map<String, Object> item = CouchbaseManager.getInstance().getDocument(tag.uuid);
                     // Takes the first match-field value of the referenced document. Returns ""
@@ -433,6 +421,68 @@
         tag.uuid = (String)item.get("uuid");
         tag.text = FormManager.joinValues(item, sourceFieldIds);
         tag.extra = FormManager.buildCacheKey(item, sourceFieldIds);
+        return tag;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * Whether the user has emptied a row that still carries a reference. A reference whose own
+     * text is blank does not count: nothing was erased from it.
+     */
+    private boolean isErased(EditText editText) {
+        ValueTag tag = (ValueTag)editText.getTag();
+        return tag != null && !isBlankText(tag.text) && isBlankText(editText.getText().toString());
+    }
+
+    /** Empties a row's input. The text and the reference always go together. */
+    private void clearEditText(EditText editText) {
+        editText.setText("");
+        editText.setTag(null);
+    }
+
+    /** Empties the row at the position and commits. Does nothing if there is no such row. */
+    private void eraseRow(int position) {
+        if (handler == null || position < 0 || position >= rowViews.size()) {
+            return;
+        }
+        final EditText editText = (EditText)rowViews.get(position).findViewById(R.id.edittext);
+        // Edit text changes need to be done on the UI thread
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearEditText(editText);
+                commitChanges();
+            }
+        });
+    }
+
+    /**
+     * The reference a row holds once its current text is taken into account; null if it has none.
+     */
+    private ValueTag resolveRowReference(EditText editText) {
+        if (isErased(editText)) {
+            // The old reference must not be saved again behind an empty row
+            clearEditText(editText);
+            return null;
+        }
+        ValueTag tag = (ValueTag)editText.getTag();
+        String typed = editText.getText().toString();
+        if (sourceFormMatchFieldId == -1 || isBlankText(typed) || (tag != null && typed.equals(tag.text))) {
+            return tag;
+        }
+        // Typed text is looked up in the source form, as a scanned code is: an unknown one
+        // is refused and the row keeps its value
+        ValueTag found = lookUp(typed);
+        if (found != null) {
+            tag = found;
+            editText.setTag(tag);
+        } else {
+            Toast.makeText(editText.getContext(), R.string.form_field_invalid_input, Toast.LENGTH_SHORT).show();
+        }
+        editText.setText((tag != null) ? tag.text : "");
         return tag;
     }
 
